Download result notifications can go missing. When a download finishes or fails, the service does not post the result itself. It sends a local broadcast back to a receiver that lives only as long as the service. When the last queued download ends, the service stops and drops that receiver, which races with the broadcast still on its way. The user may then never see "complete", "error" or "skipped". The receiver is also registered again for every handled intent. The result notification should always appear once the outcome is known, and look and behave exactly as it does today.

Today every outcome callback (onDownloadComplete, onSingleDownloadComplete, onDownloadFailed, onSingleDownloadFailed, onDownloadSkipped and onSkipFailed) follows the same steps. It calls stopForeground(true) to drop the ongoing progress notification. It then packs the end tag, notification id, title, message and tap PendingIntent into an ACTION_DOWNLOAD_FINISH intent through createBroadcastIntent and sends that through BroadcastSender. The user sees nothing until finishReceiver gets the intent, unpacks the same extras and calls postBackupNotification. So the result notification depends on a receiver that onHandleIntent registers and onDestroy unregisters.

That dependency is the weak point. BroadcastSender is probably a local-broadcast wrapper that hands intents to receivers on the main thread rather than inline. The outcome callbacks probably run on the IntentService worker thread, inside controller.startDownload or controller.startMultiDownload. If so, the broadcast sits in a queue when onHandleIntent returns. When no intent is left, IntentService stops itself, onDestroy runs on the main thread and unregisters finishReceiver. A broadcast still waiting then finds no live receiver. The progress notification has already been removed by stopForeground(true) and the waiting notification was cancelled at the start of onHandleIntent, so the user is left with no notification at all. The presenter may also report its outcome on another executor after onHandleIntent has returned, which makes the window wider. Either way, nothing in these lines ties the service's lifetime to the broadcast being delivered.

A second, smaller problem is the registration itself. onHandleIntent calls registerReceiver(finishReceiver, new IntentFilter(ACTION_DOWNLOAD_FINISH)) for every intent it handles, and onDestroy unregisters only once. If the wrapper works like a local broadcast manager, each call adds another entry for the same receiver. A service instance that works through three queued downloads would then handle each later finish broadcast several times and post the same notification repeatedly. With the same tag and id each post replaces the last, so the user probably only sees repeated alerts, but the duplicate entries are wasted work.

The broadcast adds nothing the service needs. It only moves data from one method of this class to another method of the same instance, and the data it carries (strings, an int and a PendingIntent) is already in hand where the intent is built. postBackupNotification is static, takes a Context and goes through NotificationManagerCompat, which is safe to call from any thread. The outcome callbacks can therefore post the result notification themselves, right after stopForeground(true), with the same tag, id, texts and tap action they put into the intent today.

I considered keeping the broadcast and fixing the lifetime instead. That would mean registering once in onCreate, and somehow delaying onDestroy or checking delivery before stopping. Registering in onCreate fixes the duplicates but not the race, because onDestroy would still unregister before a queued broadcast is delivered. Holding the service alive until every finish broadcast arrives would need a counter and extra synchronization between the worker thread and the main thread, all to keep a detour nobody else uses. ACTION_DOWNLOAD_FINISH and its extras are private, so no other part of the program can be listening. Posting directly is simpler and removes the race entirely.

The plan is a small instance helper that takes the end tag, notification id, title, nullable message and nullable PendingIntent. It calls postBackupNotification with progress 0, max 0, indeterminate false and isOngoing false. These are exactly the values finishReceiver passes now, so the result notification keeps the backup small icon, shows no progress bar, is not ongoing and still goes to the progress channel via buildNotification. Each outcome callback calls this helper where it used to build and send the intent.

createBroadcastIntent, finishReceiver and the onDestroy override then have no purpose. The same goes for the registration in onHandleIntent and the private constants ACTION_DOWNLOAD_FINISH, EXTRA_END_TAG, EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE, EXTRA_NOTIFICATION_MESSAGE and EXTRA_PENDING_INTENT. All of them are private and used only by the round trip I am removing. The imports of BroadcastReceiver and IntentFilter go as well. BroadcastSender stays, because onSingleDownloadComplete and onSingleDownloadFailed still broadcast the snackbar intent from BackupItemDetailFragment.createSnackbarIntent. That intent is meant for the fragment and has nothing to do with this service's lifetime.

The order inside each callback stays as it is. stopForeground(true) comes first, then the result notification. The foreground notification uses id 106, while results use 105 or 117 with an end tag, so they never collide. Removing the progress first still means only the result is left on screen. In onSingleDownloadComplete the URI is still chosen before anything is posted, so an empty localPaths with no URIs throws at the same point as before. In the two single-file callbacks the snackbar broadcast is still sent after the notification.

Several comments have to change with the code. The class header says onHandleIntent registers the finish receiver, that callbacks broadcast ACTION_DOWNLOAD_FINISH, and that onDestroy unregisters the receiver. The comment in postNotification speaks of "result notifications from finishReceiver". onDownloadComplete says the result notification is "posted by finishReceiver". The comment above the registration in onHandleIntent explains why it comes before the controller. Each of these would become false, so each gets reworded to say that the callbacks post the result directly.

One behaviour changes on purpose: the result notification is posted on the thread that calls the view callback, not later on the main thread. For the user that only means it shows up sooner and reliably. The areNotificationsEnabled check in postNotification still applies, so a user who turned notifications off still gets none.

An example with a single id "abc". Today onSingleDownloadComplete builds an intent with end tag "download_abc_end", id 105 and the complete title, and sends it. Whether "download_abc_end"/105 ever appears depends on finishReceiver still being registered when the intent arrives. After the change the same callback posts "download_abc_end" with id 105, the complete title, no message and the view PendingIntent for the file's URI before it returns. Whether the service is destroyed a moment later no longer matters.

A second example with the list ["a", "b"]. onDownloadFailed today sends tag "download_" plus the md5 of "ab" plus "_end", id 117, the error title and message, and the routing PendingIntent with request code 117. It relies on delivery in the same way. After the change those exact values go straight to postBackupNotification. Because multiEndTag and endTag are unchanged, the tags are the same as before, and the waiting notifications cancelled in onHandleIntent through startTag and multiStartTag are unaffected.

Callers see no difference. startDownload, startMultiDownload, getDownloadDirectory and getDownloadPath keep their signatures and behaviour. The waiting notifications are posted and cancelled as before, and the snackbar broadcasts still go out. setPresenter and the controller wiring in onCreate stay untouched.

A test should run the service through a single download and through a list download that reaches each outcome. It should then check that the active notifications hold exactly one entry with the expected end tag and id (105 or 117), title and message, even after the service has been destroyed. It should also handle two queued intents in one service instance and check that each result is posted once, not once per registration.

@@ -1,21 +1,19 @@
 /*
  * Runs media downloads in an IntentService and reports them through notifications. The static
- * start methods queue an intent and post a waiting notification. onHandleIntent registers the
- * finish receiver, cancels that waiting notification and hands the ids and the DCIM-relative path
- * to the presenter. Presenter callbacks first put up an ongoing foreground notification; on the
- * outcome they drop it and broadcast ACTION_DOWNLOAD_FINISH, which finishReceiver turns into the
- * final notification under the end tag. Single downloads use notification id 105 and lists use
- * 117, so each start/end pair differs only by tag, and onDestroy unregisters the receiver.
+ * start methods queue an intent and post a waiting notification. onHandleIntent cancels that
+ * waiting notification and hands the ids and the DCIM-relative path to the presenter. Presenter
+ * callbacks first put up an ongoing foreground notification; on the outcome they drop it and post
+ * the final notification under the end tag straight away, so the result does not depend on the
+ * service still being alive to receive a broadcast. Single downloads use notification id 105 and
+ * lists use 117, so each start/end pair differs only by tag.
  */
 package jp.co.weltalin.android.ybackup.download;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.PendingIntent;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -58,22 +56,10 @@
             DownloadService.class.getPackage().getName() + ".action.DOWNLOAD";
     private static final String ACTION_MULTI_SELECTION_DOWNLOAD =
             DownloadService.class.getPackage().getName() + ".action.MULTI_SELECTION_DOWNLOAD";
-    private static final String ACTION_DOWNLOAD_FINISH =
-            DownloadService.class.getPackage().getName() + ".action.DOWNLOAD_FINISH";
     private static final String EXTRA_UNIQ_ID =
             DownloadService.class.getPackage().getName() + ".extra.UNIQ_ID";
     private static final String EXTRA_UNIQ_ID_LIST =
             DownloadService.class.getPackage().getName() + ".extra.UNIQ_ID_LIST";
-    private static final String EXTRA_END_TAG =
-            DownloadService.class.getPackage().getName() + ".extra.END_TAG";
-    private static final String EXTRA_NOTIFICATION_ID =
-            DownloadService.class.getPackage().getName() + ".extra.NOTIFICATION_ID";
-    private static final String EXTRA_NOTIFICATION_TITLE =
-            DownloadService.class.getPackage().getName() + ".extra.NOTIFICATION_TITLE";
-    private static final String EXTRA_NOTIFICATION_MESSAGE =
-            DownloadService.class.getPackage().getName() + ".extra.NOTIFICATION_MESSAGE";
-    private static final String EXTRA_PENDING_INTENT =
-            DownloadService.class.getPackage().getName() + ".extra.PENDING_INTENT";
 
     public DownloadService() {
         // The string names the worker thread on which IntentService runs onHandleIntent.
@@ -173,7 +159,7 @@
                                          final boolean isOngoing) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // When the user has turned off notifications for the app, nothing is posted, including the
-        // result notifications from finishReceiver.
+        // result notifications from the outcome callbacks.
         if (!notificationManager.areNotificationsEnabled())
             return;
         // Notifying by tag and id means a later post with the same pair replaces the earlier
@@ -261,23 +247,24 @@
         return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private Intent createBroadcastIntent(@NonNull final String action,
-                                         @NonNull final String tag,
-                                         final int notificationId,
-                                         @NonNull final String notificationTitle,
-                                         @Nullable final String notificationMessage,
-                                         @Nullable final PendingIntent pendingIntent) {
-        // Packs everything finishReceiver needs to post the final notification; the receiver reads
-        // these same extras back, and a null message comes back as null.
-        Intent intent = new Intent(action);
-        intent.putExtra(EXTRA_END_TAG, tag);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
-        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, notificationMessage);
-        // PendingIntent is Parcelable, so it travels as an extra and is read back with
-        // getParcelableExtra.
-        intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
-        return intent;
+    private void postResultNotification(@NonNull final String tag,
+                                        final int notificationId,
+                                        @NonNull final String title,
+                                        @Nullable final String message,
+                                        @Nullable final PendingIntent pendingIntent) {
+        // Posts the final notification directly from the outcome callback. It is not ongoing and
+        // shows no progress bar, and it carries the backup small icon like the waiting notification
+        // it follows.
+        postBackupNotification(this,
+                tag,
+                notificationId,
+                title,
+                message,
+                0,
+                0,
+                false,
+                pendingIntent,
+                false);
     }
 
     private String mimeTypeOf(@NonNull final BoxMediaFile mediaFile) {
@@ -323,19 +310,17 @@
 
     @Override
     public void onDownloadComplete(@NonNull final List<String> uniqIds, final boolean skipExclusion) {
-        // Removing the foreground notification first leaves only the result notification posted by
-        // finishReceiver.
+        // Removing the foreground notification first leaves only the result notification posted
+        // below.
         stopForeground(true);
         // Uses the list end tag with id 117, and a tap opens the routing activity with request
         // code 117; the body mentions skipped files only when skipExclusion is true.
-        Intent endIntent = createBroadcastIntent(
-                ACTION_DOWNLOAD_FINISH,
+        postResultNotification(
                 multiEndTag(uniqIds),
                 117,
                 getString(R.string.notification_download_title_complete),
                 skipExclusionMessage(skipExclusion),
                 createActivityPendingIntent(117));
-        BroadcastSender.getInstance(this).sendBroadcast(endIntent);
     }
 
     @Override
@@ -354,14 +339,12 @@
             uri = FileProvider.getUriForFile(this, "jp.co.weltalin.android.ybackup.fileprovider", file);
         }
         // Tapping this result opens the downloaded file itself rather than the app.
-        Intent endIntent = createBroadcastIntent(
-                ACTION_DOWNLOAD_FINISH,
+        postResultNotification(
                 endTag(mediaFile.getUniqId()),
                 105,
                 getString(R.string.notification_download_title_complete),
                 null,
                 createViewPendingIntent(uri, mimeTypeOf(mediaFile)));
-        BroadcastSender.getInstance(this).sendBroadcast(endIntent);
 
         // Also broadcasts a snackbar request with the same title alongside the notification.
         Intent snackbarIntent = BackupItemDetailFragment
@@ -374,14 +357,12 @@
         stopForeground(true);
         // Whole-batch failure: the title and message both report an error, and a tap opens the
         // routing activity.
-        Intent endIntent = createBroadcastIntent(
-                ACTION_DOWNLOAD_FINISH,
+        postResultNotification(
                 multiEndTag(uniqIds),
                 117,
                 getString(R.string.notification_download_title_error),
                 getString(R.string.notification_download_message_error),
                 createActivityPendingIntent(117));
-        BroadcastSender.getInstance(this).sendBroadcast(endIntent);
     }
 
     @Override
@@ -389,14 +370,12 @@
         stopForeground(true);
         // The id's hashCode serves as the request code, so each failed id gets its own pending
         // intent carrying that id.
-        Intent endIntent = createBroadcastIntent(
-                ACTION_DOWNLOAD_FINISH,
+        postResultNotification(
                 endTag(uniqId),
                 105,
                 getString(R.string.notification_download_title_error),
                 null,
                 createErrorPendingIntent(this, uniqId.hashCode(), uniqId));
-        BroadcastSender.getInstance(this).sendBroadcast(endIntent);
 
         Intent snackbarIntent = BackupItemDetailFragment
                 .createSnackbarIntent(getString(R.string.notification_download_title_error));
@@ -408,28 +387,24 @@
         stopForeground(true);
         // Every file already existed, so this reports the skip-exclusion title with the duplicate
         // message.
-        Intent endIntent = createBroadcastIntent(
-                ACTION_DOWNLOAD_FINISH,
+        postResultNotification(
                 multiEndTag(uniqIds),
                 117,
                 getString(R.string.notification_download_title_skip_exclusion),
                 getString(R.string.message_dl_duplicate),
                 createActivityPendingIntent(117));
-        BroadcastSender.getInstance(this).sendBroadcast(endIntent);
     }
 
     @Override
     public void onSkipFailed(@NonNull final List<String> uniqIds) {
         stopForeground(true);
         // Some but not all files failed, reported with the skip error texts.
-        Intent endIntent = createBroadcastIntent(
-                ACTION_DOWNLOAD_FINISH,
+        postResultNotification(
                 multiEndTag(uniqIds),
                 117,
                 getString(R.string.notification_download_title_skip_error),
                 getString(R.string.notification_download_message_skip_error),
                 createActivityPendingIntent(117));
-        BroadcastSender.getInstance(this).sendBroadcast(endIntent);
     }
 
     @Override
@@ -497,41 +472,6 @@
         notificationManager.cancel(tag, notificationId);
     }
 
-    /**
-     * Posts the final notification for each ACTION_DOWNLOAD_FINISH broadcast, using the tag, id,
-     * texts and tap action that the outcome methods packed into the intent; a missing id extra
-     * falls back to -1.
-     */
-    private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent == null)
-                return;
-
-            String action = intent.getAction();
-            if (ACTION_DOWNLOAD_FINISH.equals(action)) {
-                postBackupNotification(context,
-                        intent.getStringExtra(EXTRA_END_TAG),
-                        intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1),
-                        intent.getStringExtra(EXTRA_NOTIFICATION_TITLE),
-                        intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE),
-                        0,
-                        0,
-                        false,
-                        intent.getParcelableExtra(EXTRA_PENDING_INTENT),
-                        false);
-            }
-        }
-    };
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onHandleIntent; after this, finish broadcasts no longer
-        // produce notifications.
-        BroadcastSender.getInstance(this).unregisterReceiver(finishReceiver);
-    }
-
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
@@ -539,9 +479,8 @@
 
         String action = intent.getAction();
 
-        // Registered before the controller runs, so the finish broadcasts sent from the view
-        // callbacks have a receiver.
-        BroadcastSender.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(ACTION_DOWNLOAD_FINISH));
+        // The view callbacks post their result notifications themselves, so nothing has to be
+        // registered before the controller runs.
         if (ACTION_DOWNLOAD.equals(action)) {
             String uniqId = intent.getStringExtra(EXTRA_UNIQ_ID);
             // The use case receives the DCIM-relative path, not the absolute directory from
